The scoreboard state tests cover too little of what the web page relies on. For an Ultimate game there is one snapshot, taken after five seconds of play. Nothing checks that the page shows no time before the game starts, or that the served time keeps up while the game runs. The classic test's name promises that the penalty entry carries its timer and not its type, but it only checks the timer. The wanted tests pin down these cases, so that a stale or wrongly shaped state on GET /state fails the build.

The Ultimate test does two things at once. It builds a game the way the Ultimate page hands it to its manager: a rule with a kill streak of 3, parameters for "Team 1" and "Team 2", a bundle with the current game set to -1, and then the bundle given to `getUltimateGameManager()`. After that it starts the controller, idles the main looper for five seconds, and compares the served `total_time_played` with the controller's `getElapsedGameTime()`. It also checks that `false_start` is 0. That covers one moment in a running game. It says nothing about a game that has not started yet, and nothing about whether later reads of the state keep following the clock. A server that published the time once and then froze would still pass, as long as it froze after the fifth second.

The classic test has its own gap. Its name, `classicPageGetsThePenaltyTimerNotItsType`, makes a claim about the shape of the entry, but its only assertion is `assertEquals(30, penalty.get("value"))`. If the service put the penalty's type back into the object next to the value, or put it there as well, the test would still pass. The "not its type" half of the name is not checked at all.

I want more Ultimate cases, and each one needs the same setup. Copying eight lines of bundle building into every test would bury what each test is about, so I move the setup into one private helper. It builds the rule, parameters and bundle exactly as today, hands the bundle to the manager, and returns `bundle.getGameController(0)`. The comment about the locked page moves onto the helper as its doc comment, where it stays true. The existing test then calls the helper, starts the returned controller and reads the elapsed time from it. Its assertions are unchanged: `played >= 4`, equality with the served value, and a `false_start` of 0. I could have used a JUnit `@Before` instead, but the classic test must not get an Ultimate bundle set on the manager before it runs. An explicit helper keeps that test untouched.

The first new case covers the game before it starts. After `startMain()` and the helper, the test idles two seconds without calling `start`. The controller should report 0 elapsed seconds, and the served state should report `total_time_played` 0 and `false_start` 0. The idling matters because the service probably publishes the state on a timer on the main looper, the same way the existing test depends on it after its five seconds. Reading straight after `setGameBundle` could see no state at all, or a state from before the bundle was set. I assert on the controller as well as on the served value, so a failure shows whether the game or the page is wrong.

The second new case covers a running game. It starts the game, idles three seconds and reads the served time as `early`. That value must equal the controller's elapsed time at that moment. Then it idles four more seconds and reads again. The new value must be greater than `early` and must equal the controller's `getElapsedGameTime()` again. Take an example: today's snapshot test would give 5 after five seconds, or 4 when the shared clock slips. In the new case `early` is 3, or 2 if the clock slips, and the second read is about 7. A frozen state would serve 3 on the second read while the controller says 7, and the test fails. I keep the check as a plain "greater than" and not "exactly four more", because the existing comment says a background thread can cost a tick. A tighter bound would make the test flaky for reasons that have nothing to do with the scoreboard.

For the classic page I add one assertion: the penalty object has no "type" key. I use `JSONObject.has`, which org.json already provides, and I put the object's text in the failure message so an unexpected shape is easy to read. This needs `assertFalse` next to the existing static imports of `assertEquals` and `assertTrue`. The current value check stays exactly as it is, so the served penalty must still be 30 from the demo game's 30-second penalty box.

I don't add a false-start case where `false_start` becomes 1. Triggering a false start would mean calling controller methods that this file does not use now, and I would be guessing at their names and meaning. The first new case checks that the flag stays 0 when nothing happens. That is the part I can ground in what the file already does.

There are a few edge cases. The helper must return the controller that sits in the bundle the manager holds, not a separate instance. Otherwise the elapsed time compared against the page would come from a game the service never sees. Every test still starts from `TestSupport.startMain()` before the helper, because the application instance and its server are probably set up there. `served()` keeps reading `mState` by reflection, since the port may be taken during a run.

After this, the file pins down three things about the Ultimate page: zero time before the start, one snapshot during play, and values that keep moving. It also pins down both halves of the classic test's name, so a broken or stale GET /state would fail at least one of these tests.

@@ -1,6 +1,7 @@
 package ru.fendavex.paintball.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -31,25 +32,46 @@
     @Test
     public void ultimatePageGetsTheTimePlayedAndTheFalseStartFlagUnderTheirOwnKeys() throws Exception {
         TestSupport.startMain();
-        // an Ultimate game as the Ultimate page hands it to its manager (the page stays locked)
-        UltimateGameRule rule = new UltimateGameRule();
-        rule.setKillStreak(3);
-        GameBundle<UltimateGameParameters, UltimateGameController> bundle = new GameBundle<>();
-        UltimateGameParameters parameters = new UltimateGameParameters(rule, "Team 1", "Team 2");
-        bundle.addGame(parameters, new UltimateGameController(parameters, false));
-        bundle.setCurrentGame(-1);
-        PaintBallApp.getInstance().getUltimateGameManager().setGameBundle(bundle);
+        UltimateGameController game = ultimateGame();
 
-        bundle.getGameController(0).start(0);
+        game.start(0);
         passSeconds(5);
 
         // The seconds the game counted (5, or one less when a background thread of the run moved
         // Robolectric's shared clock on between two of its ticks)
-        int played = bundle.getGameController(0).getElapsedGameTime();
+        int played = game.getElapsedGameTime();
         assertTrue(String.valueOf(played), played >= 4);
         JSONObject state = served();
         assertEquals(played, state.getInt("total_time_played"));
         assertEquals(0, state.getInt("false_start"));
+    }
+
+    @Test
+    public void ultimatePageGetsNoTimePlayedBeforeTheGameStarts() throws Exception {
+        TestSupport.startMain();
+        UltimateGameController game = ultimateGame();
+        passSeconds(2);
+
+        assertEquals(0, game.getElapsedGameTime());
+        JSONObject state = served();
+        assertEquals(0, state.getInt("total_time_played"));
+        assertEquals(0, state.getInt("false_start"));
+    }
+
+    @Test
+    public void ultimatePageTimePlayedFollowsTheRunningGame() throws Exception {
+        TestSupport.startMain();
+        UltimateGameController game = ultimateGame();
+        game.start(0);
+        passSeconds(3);
+        int early = served().getInt("total_time_played");
+        assertEquals(game.getElapsedGameTime(), early);
+
+        // a later read of the state must not stay on the earlier value
+        passSeconds(4);
+        int played = game.getElapsedGameTime();
+        assertTrue(early + " then " + played, played > early);
+        assertEquals(played, served().getInt("total_time_played"));
     }
 
     @Test
@@ -65,6 +87,19 @@
         JSONObject penalty = served().getJSONArray("mainGame").getJSONObject(0)
                 .getJSONArray("penalty").getJSONObject(0);
         assertEquals(30, penalty.get("value"));
+        assertFalse(penalty.toString(), penalty.has("type"));
+    }
+
+    /** An Ultimate game as the Ultimate page hands it to its manager (the page stays locked). */
+    private static UltimateGameController ultimateGame() {
+        UltimateGameRule rule = new UltimateGameRule();
+        rule.setKillStreak(3);
+        GameBundle<UltimateGameParameters, UltimateGameController> bundle = new GameBundle<>();
+        UltimateGameParameters parameters = new UltimateGameParameters(rule, "Team 1", "Team 2");
+        bundle.addGame(parameters, new UltimateGameController(parameters, false));
+        bundle.setCurrentGame(-1);
+        PaintBallApp.getInstance().getUltimateGameManager().setGameBundle(bundle);
+        return bundle.getGameController(0);
     }
 
     private static void passSeconds(int seconds) {
